An attendance record carries its punch-in and punch-out coordinates only as raw strings, so every screen that wants to place a punch on a map must convert them itself and cope with missing, blank or malformed values. Let the record offer each punch position as a numeric latitude and longitude pair, or nothing when the position is not usable. The existing string properties and the JSON mapping must stay as they are.

AttendanceNew is a plain Gson model, and its own documentation says that coordinates arrive as raw strings and are never parsed here, so callers must convert them. That leaves the same work to every consumer: check two nullable strings, parse both, and decide what to do when only one of them is good. StaffNewDataItem holds a nullable AttendanceNew, so code working through a staff list has yet another null to handle before it even reaches that parsing.

I want the record to answer the question directly, through inCoordinates and outCoordinates. Each returns a small Coordinates value with two Doubles, or null. A latitude without a longitude is useless for placing a punch, so pairing them removes the half-valid case that two separate numeric properties would leave to callers. A named type also makes it harder to swap the two numbers than a Pair of Doubles would.

Changing the constructor properties to Double is the obvious alternative, but I reject it. It would break code that reads them as strings, and Gson's number parsing would probably throw on a malformed string, which could lose a whole response over one bad coordinate. Computed properties with a getter avoid this. They have no backing field, so Gson neither reads nor writes them, and they take no part in the equals or copy that Kotlin generates from the constructor parameters.

Both properties share one private helper, so punch-in and punch-out follow the same rules. A null string or one that toDoubleOrNull cannot parse gives null for the whole position. I also check that latitude lies within -90 to 90 and longitude within -180 to 180, because a number outside those bounds is not a place on Earth. The text "NaN" does parse as a Double, but it fails the range check and therefore gives null too. I do not treat a pair of zeros as missing: it is a valid position, and nothing in this class says that the server uses it as a placeholder.

With inLatitude "23.5" and inLongitude "72.25", a caller today has only those two strings. With the new property, inCoordinates gives Coordinates(23.5, 72.25), while the strings still read the same. With inLatitude "23.5" and an empty inLongitude, a caller that uses toDouble on both gets a NumberFormatException today, whereas inCoordinates is null. A latitude of "91.0" also gives null, whatever the longitude is.

The file comment says that the class has no logic of its own, and the KDoc says that coordinates are never parsed here. Both statements become false, so both need rewording, while the advice about dates, times, working hours and overtime still holds. Tests should pin down a valid pair for each punch, a missing or blank half, malformed text, and values on and just beyond each bound. One more test should serialise a record with Gson and confirm that neither computed property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record as Gson reads it from JSON, each snake_case key mapped to a Kotlin
- * property by @SerializedName. The class has no logic of its own. Every property is nullable and
- * defaults to null, so a key missing from the JSON leaves its property null. Because all
+ * property by @SerializedName. The only logic here turns the coordinate strings into numbers. Every
+ * constructor property is nullable and defaults to null, so a key missing from the JSON leaves
+ * that property null. Because all
  * constructor parameters have defaults, Kotlin also generates a no-argument constructor for Gson
  * to use.
  */
@@ -10,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Dates, times, coordinates, working hours and overtime arrive as raw strings and are never parsed
- * here, so callers must convert them. The flag-like fields are Ints, and callers must also check
+ * Dates, times, working hours and overtime arrive as raw strings and are never parsed here, so
+ * callers must convert them. Coordinates arrive as raw strings too, and [inCoordinates] and
+ * [outCoordinates] give them as numbers. The flag-like fields are Ints, and callers must also check
  * them for null. The property is_short_day keeps the JSON key's spelling as its Kotlin name.
  */
 data class AttendanceNew(
@@ -48,4 +50,23 @@
     @SerializedName("punch_in_image") val punchInImage: String? = null,
     @SerializedName("request_id") val requestId: String? = null,
     @SerializedName("remarks") val remarks: String? = null
-)
+) {
+    /** Punch-in position, or null when either half is missing, malformed or out of range. */
+    val inCoordinates: Coordinates?
+        get() = coordinatesOf(inLatitude, inLongitude)
+
+    /** Punch-out position, or null when either half is missing, malformed or out of range. */
+    val outCoordinates: Coordinates?
+        get() = coordinatesOf(outLatitude, outLongitude)
+
+    private fun coordinatesOf(latitude: String?, longitude: String?): Coordinates? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Coordinates(lat, lng)
+    }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+}
